The lockout accounting in the login callback is inconsistent. When a login reports success but no user ends up authenticated, the code treats it as a failed login, yet that failure never counts toward the lockout. So a user can keep hitting that path without ever seeing the locked dialog. Also, a login that clearly got past the password (an authenticated success or the email-authentication step) leaves earlier failures on the count. Every failed outcome should count the same way, and every accepted password should clear the count. The limit should be stated once.

Today the failure counter is handled only in onFailure. It raises the count through LoginFragment.setFailedAttempts, shows the locked dialog when the count is over 5, otherwise shows the notification, and re-enables the login button. The comment in onSuccess says that a success report with no authenticated user counts as a failed login. But the else branch in onSuccess only shows the login_failed notification and re-enables the button. It never touches the counter. So what the comment promises and what the code does differ, and that path gets around the lockout entirely.

The other half of the gap is the reset. Only LoginFragment clears the count, and only when a different email is submitted. If someone fails twice, then gets an authenticated success or is sent to the email two-factor step, the count stays at 2. Those paths usually leave the login screen. But the two-factor dialog can still end in a CustomerInfoCallback failure that re-enables the button, and the user can also come back from the two-factor screen. Either way, a later single mistake starts from an old count that no longer means anything. Once the password has been accepted, earlier failures should stop counting.

My plan is to pull the failure handling out of onFailure into one private method that takes a Notification. It raises the count, compares it with the limit, shows either the locked dialog or the notice, and re-enables the button. onFailure then just delegates. The unauthenticated branch of onSuccess calls the same method with the login_failed notification it builds now. I considered copying the counter lines into the else branch instead, but then there would be two copies of the threshold logic, and they could drift apart. That kind of drift is how the current inconsistency came about. The literal 5 becomes a named constant, MAX_FAILED_ATTEMPTS, and the comparison stays strictly "greater than". The sixth failure in a row still locks, exactly as the existing comment explains, and I move that comment next to the check.

For the reset I add a small method that sets the count to 0. I call it at the top of the authenticated branch of onSuccess, before choosing between the two-factor dialog and finishLogin, so both routes start clean. I also call it at the start of onEmailAuthentication. Since that callback arrives with a username and a token for the two-factor screen, the password was probably accepted by then. I do not reset anywhere in updateCustomerInfo, because that runs after the two-factor dialog and the reset has already happened.

The button line, LoginFragment.getLoginButton(loginFragment).setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE), appears three times. I move it into a helper called from the failure method and from onEmailAuthentication. CustomerInfoCallback reaches into loginCallback.loginFragment and writes that line itself. I leave that alone, because the field stays package-visible and unchanged, so every existing use keeps compiling.

Here is an example with values. Five onFailure calls for one email leave the count at 5, and each shows its notice. Then onSuccess arrives with isUserAuthenticated false. Today the count stays at 5, the login_failed notice appears, and the user can go on indefinitely. With the new lines the count becomes 6, which is over MAX_FAILED_ATTEMPTS, so showAccountLocked runs instead of the notice, and the button is re-enabled as before. A second example: two onFailure calls, then an authenticated onSuccess in a company using two-factor. Today the count stays at 2 while the dialog opens. With the new lines it is 0 before requestTwoFactorAuthenticationDialog is called.

Some things stay as they are. The notice shown for an ordinary failure is the one the coordinator passes in, and the first five failures behave exactly as before. onEmailAuthentication still calls setupFlowData(false, true), navigates to LOGIN_2FA_NEEDED with the same EmailCredentialsParams, and re-enables the button, in that order. The only change there is the reset before those calls. The header comment needs updating, because it currently says only "a failure" counts. It should now say that a success without an authenticated user also counts, and that an accepted password clears the count.

One edge case deserves care. If the unauthenticated-success path pushes the count over the limit, the user now sees the locked dialog where they used to see login_failed. That is the intended visible difference. Another edge case is a locked user who somehow triggers onEmailAuthentication. That would clear the count. This is consistent, because the password was accepted, and LoginFragment probably gates submission on the locked state anyway. That still has to be checked.

A test should pin down four things. Six consecutive onFailure calls end with showAccountLocked and not a sixth notice. Five failures followed by an unauthenticated onSuccess also end in showAccountLocked. After an authenticated onSuccess, and after onEmailAuthentication, getFailedAttempts returns 0. In every failure path the button ends in BUTTON_STATE_0_ENABLE.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of LoginFragment's email-and-password login and decides what happens next.
- * A failure counts toward a lockout and re-enables the login button. An authenticated success
- * either finishes the login or, when the company uses two-factor and the customer needs it, opens
- * the two-factor dialog, whose completion saves customer info through CustomerInfoCallback. An
- * email-authentication result sends the user to the two-factor screen with the username and token.
+ * A failure, or a reported success that leaves no authenticated user, counts toward a lockout and
+ * re-enables the login button. Any result showing the password was accepted clears that count. An
+ * authenticated success either finishes the login or, when the company uses two-factor and the
+ * customer needs it, opens the two-factor dialog, whose completion saves customer info through
+ * CustomerInfoCallback. An email-authentication result sends the user to the two-factor screen with
+ * the username and token.
  */
 package app.ui.account;
 
@@ -22,6 +24,9 @@
 
 class LoginCallback implements LoginCoordinator.LoginCallback {
 
+    /** Failed attempts in a row for one email that are still answered with a notice. */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
     final LoginFragment loginFragment;
 
     LoginCallback(LoginFragment loginFragment) {
@@ -30,24 +35,16 @@
 
     @Override
     public void onFailure(Notification notification) {
-        LoginFragment.setFailedAttempts(loginFragment, LoginFragment.getFailedAttempts(loginFragment) + 1);
-        // The counter is raised before the check, so the sixth failure in a row for the same email
-        // gives a count of 6, which is over 5 and shows the locked dialog instead of the notice;
-        // LoginFragment resets the count when a different email is submitted.
-        if (LoginFragment.getFailedAttempts(loginFragment) > 5) {
-            LoginFragment.showAccountLocked(loginFragment);
-        } else {
-            loginFragment.showNotification(notification);
-        }
-
-        LoginFragment.getLoginButton(loginFragment).setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+        recordFailedAttempt(notification);
     }
 
     @Override
     public void onSuccess(boolean didDoSetup) {
         // A success report is not enough on its own: if the customer butler still reports no
-        // authenticated user, the attempt is treated as a failed login.
+        // authenticated user, the attempt is treated as a failed login and counts toward a lockout.
         if (loginFragment.customerButler.isUserAuthenticated()) {
+            clearFailedAttempts();
+
             // check to see if we need to make a call to set the customer info
             if (loginFragment.settingsButler.companyUsesTwoFactorAuthentication()
                     && loginFragment.customerButler.shouldRequestTwoFactorAuth()) {
@@ -58,17 +55,45 @@
                 LoginFragment.finishLogin(loginFragment);
             }
         } else {
-            loginFragment.showNotification(Notification.buildFromStringResource(R.string.login_failed).build());
-            LoginFragment.getLoginButton(loginFragment).setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
+            recordFailedAttempt(Notification.buildFromStringResource(R.string.login_failed).build());
         }
     }
 
     @Override
     public void onEmailAuthentication(String username, String token) {
+        clearFailedAttempts();
         loginFragment.loginButler.setupFlowData(false, true);
         loginFragment.navigateToTargetFromInitiator(
                 NavigationTarget.LOGIN_2FA_NEEDED,
                 new EmailCredentialsParams(username, token));
+        enableLoginButton();
+    }
+
+    /**
+     * Counts one more failed attempt for the current email. Past MAX_FAILED_ATTEMPTS in a row the
+     * locked dialog replaces the notice; LoginFragment resets the count when a different email is
+     * submitted. The login button is enabled again either way.
+     */
+    private void recordFailedAttempt(Notification notification) {
+        int failedAttempts = LoginFragment.getFailedAttempts(loginFragment) + 1;
+        LoginFragment.setFailedAttempts(loginFragment, failedAttempts);
+        // The counter is raised before the check, so the sixth failure in a row gives a count of 6,
+        // which is over MAX_FAILED_ATTEMPTS and shows the locked dialog instead of the notice.
+        if (failedAttempts > MAX_FAILED_ATTEMPTS) {
+            LoginFragment.showAccountLocked(loginFragment);
+        } else {
+            loginFragment.showNotification(notification);
+        }
+
+        enableLoginButton();
+    }
+
+    /** The password was accepted, so earlier failures no longer count toward a lockout. */
+    private void clearFailedAttempts() {
+        LoginFragment.setFailedAttempts(loginFragment, 0);
+    }
+
+    private void enableLoginButton() {
         LoginFragment.getLoginButton(loginFragment).setButtonRightState(ButtonBlock.BUTTON_STATE_0_ENABLE);
     }
 
